Every full rebind of a walk ranking row restarts both image loads, even when the row already shows those images. This happens when the rank reports a whole change, or when a recycled row gets a rank with the same pictures. It also resolves the avatar placeholder drawable again each time. Scrolling the list and frequent rank updates should not repeat image work for images that have not changed.

When bit 1 or bit 4 is set, executeBindings unconditionally calls BindingAdapters.loadImageWithPlaceholders twice. The first call loads profileImg into rankIcon. The second loads url into avatar, and before it runs, AppCompatResources.getDrawable(avatar.getContext(), 2131230911) resolves the placeholder again. Bit 1 is set both by setVariable and by any fieldId 0 notification from the rank. So a rank that reports a general change, for example because its duration text ticks, restarts both image requests even though neither URL moved. In a scrolling list this runs for every bound row. The texts are cheap to reapply, but an image load is probably the most expensive step of the whole pass: it goes through the loader, may cancel an in-flight request and may flash the placeholder.

The binding already keeps per-instance state across rebinds (mOldRankClickHandler), so it can also remember the last profileImg and url it gave to the loader. Each load then runs only when its URL differs. I compare the two images independently, because a new rank may share an avatar frame with the previous one but have a different picture. The drawable lookup moves inside the avatar branch, so it is skipped together with the load. I prefer this to caching the placeholder drawable in a field. Reusing one Drawable instance across loads can share mutable state, and skipping the load removes the lookup anyway. A small null-safe string comparison helper keeps the two conditions readable without pulling in a new import.

Bit 4 forces both loads. invalidateAll sets mDirtyFlags to 4, and the constructor calls it, so the first pass always loads, whatever the remembered values start as. Nulls need care. A rank whose url is null after one whose url was "a" differs, so the loader receives null and clears the image as it does today. Null followed by null skips the load, since the view already shows the placeholder from the earlier null load. Whether the loader can clear a target on its own when a row is recycled still has to be checked. If it does, a caller that wants a guaranteed reload still has invalidateAll. Bit 2 alone does not enter the 0x5 block, so badge-only updates behave as before.

Example: the rank has profileImg "p" and url "u" and is already bound, then notifies fieldId 0, so dirtyFlags is 1. Today both images reload and the drawable is resolved again. With the new code, both comparisons match, neither load runs, and the texts, click listener and badge update as before. If setVariable then brings a rank with profileImg "p" and url "v", only avatar reloads.

A test should show that a fieldId 0 notification with unchanged URLs leaves the loader untouched, and that a changed url reloads only avatar. It should also show that invalidateAll reloads both images even when the URLs are unchanged, and that switching to a null rank still clears both images.

@@ -34,6 +34,16 @@
      * rank, so the listener set on the root refers to the rank from the latest such pass.
      */
     public WalkRankClickDelegate mOldRankClickHandler;
+    /**
+     * Image urls last handed to the image loader for rankIcon and avatar. A full rebind only
+     * restarts a load when its url differs from these, unless bit 4 forces both.
+     */
+    private String mOldProfileImg;
+    private String mOldUrl;
+
+    private static boolean sameUrl(final String oldUrl, final String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any binding
      * runs.
@@ -210,10 +220,20 @@
         // With a null rank every value here is null or zero. The texts are cleared, the gender
         // icon is removed and the root's click listener is set to null.
         if ((0x5L & dirtyFlags) != 0x0L) {
-            BindingAdapters.loadImageWithPlaceholders(rankIcon, profileImg, null, null, null, false, null);
-            // This call passes a drawable resolved from resources through the avatar's context as
-            // the third argument, where the rank icon call passes null.
-            BindingAdapters.loadImageWithPlaceholders(avatar, url, AppCompatResources.getDrawable(avatar.getContext(), 2131230911), null, null, false, null);
+            // Restarting an image load is the costliest part of a rebind, so each image is only
+            // reloaded when its url changed. Bit 4 (invalidateAll) always reloads both.
+            final boolean forceImages = (dirtyFlags & 0x4L) != 0x0L;
+            if (forceImages || !sameUrl(this.mOldProfileImg, profileImg)) {
+                BindingAdapters.loadImageWithPlaceholders(rankIcon, profileImg, null, null, null, false, null);
+                this.mOldProfileImg = profileImg;
+            }
+            if (forceImages || !sameUrl(this.mOldUrl, url)) {
+                // This call passes a drawable resolved from resources through the avatar's context
+                // as the third argument, where the rank icon call passes null. It is only resolved
+                // when the avatar is actually reloaded.
+                BindingAdapters.loadImageWithPlaceholders(avatar, url, AppCompatResources.getDrawable(avatar.getContext(), 2131230911), null, null, false, null);
+                this.mOldUrl = url;
+            }
             this.mboundView0.setOnClickListener(oldRankClickHandler);
             TextViewBindingAdapter.setText(this.mboundView2, rankLabel);
             // setTextSize treats the float as scaled pixels. With a null rank it receives 0.0f.
